This screen builds its confirmation dialogs in two places, when the close-video button is tapped and when the stream-ended event arrives. Both copies repeat the same dialog setup and the same "right button just closes the dialog" handling. The check that a dialog exists and is showing before dismissing it is also repeated, for the progress dialog in two places and for the tip dialogs on teardown. I'd like each of these patterns to exist once, so that the two confirm flows cannot drift apart. What users see and every button's effect must stay exactly as today.

There are two confirm flows today. The close-video button's click listener fetches three strings and calls ModuleLiveTipDialog.getInstance(...).initView(...) with an anonymous ModuleLiveTipDialogClickCallback. In that callback onBtnOneClick finishes the activity and onBtnTwoClick dismisses the dialog. The ModuleLiveStatusEvent handler for status -1 builds an almost identical callback. The only difference is that its onBtnOneClick also calls releaseMediaPlayer() and doCleanUp() before finishing, and the result is cast to ModuleLiveTipDialog so setDialogBtnMode(0) can be applied. Each flow therefore spends about a dozen lines on boilerplate where only the confirm action differs. The "dismiss on button two" half is copied verbatim.

The same applies to dismissal. onDestroy has three consecutive blocks of the form "if x != null && x.isShowing() then x.dismiss()", for mPD, exitPlayVideoDialog and mNotifyVideoOverDialog. The DialogDismissHandler repeats that check a fourth time for ctx.mPD.

I want one private builder that takes the message, the two button texts and the confirm action as a Runnable. It passes them to initView with a single callback: onBtnOneClick runs the action and onBtnTwoClick dismisses the dialog. I considered having the builder return ModuleLiveTipDialog, or show the dialog itself, and rejected both. The close-button path stores its result in a plain Dialog without any cast. Keeping the builder's return type as Dialog and leaving the existing cast at the stream-end call site keeps both call sites type-correct exactly as before. Letting callers call show() keeps setDialogBtnMode(0) ahead of show() in the stream-end flow.

A Runnable fits because the confirm action is the only thing that varies and it takes no arguments. The stream-end Runnable calls releaseMediaPlayer(), doCleanUp() and finish() in the same order as today. I considered passing a flag that says whether to release the player, but it would tie the builder to one caller's needs.

For dismissal, one small private method that dismisses a non-null, showing Dialog covers all four places. The progress dialog in mPD is a dialog like the others, so it goes through the same method. The static DialogDismissHandler can call this private method on the activity it recovers from its WeakReference, because a nested class may reach private members of its enclosing class. The ctx != null test stays in the handler, so a collected activity still leads to no action. The comment above that branch remains accurate.

Some cases need care. The builder uses this, which is the activity, where the close-button path used to pass ModuleLiveLiveShowActivity.this from inside the listener. The instance passed to getInstance is the same. Inside the new anonymous Runnables, finish() must still target the activity, so I keep the explicit ModuleLiveLiveShowActivity.this.finish(). The stream-end flow still passes "" as the right-button text. The comment explaining why that text is empty stays accurate. The ordering in onDestroy stays the same: super.onDestroy(), isInited reset, then mPD, the exit dialog and the stream-over dialog in that order, then the player release.

Two examples. Tapping the close button and then the left button: today the inline callback calls finish(); afterwards the builder's onBtnOneClick runs the Runnable, which calls finish(). Tapping the right button dismisses the dialog in both versions. For a ModuleLiveStatusEvent with status -1, both versions produce a dialog with the module_live_live_over_tip message, the module_live_confirm button and an empty right text, switched to mode 0 and shown. Confirming it releases the player, clears the ready flag and finishes. In onDestroy with mPD null and only exitPlayVideoDialog showing, today the first block is skipped and the second dismisses. Afterwards the helper does the same for each of the three in turn.

The activity is already driven through Robolectric, so a test can cover both flows. One case taps the close button and asserts a dialog is showing; choosing the left button should leave the activity finishing. Another posts a ModuleLiveStatusEvent with status -1 through EventBus, asserts a dialog appears, and checks that confirming it finishes the activity. A third sends message 0 to the dismiss handler while no progress dialog exists and checks that nothing throws. That should hold now and afterwards, which pins down that the refactor changes no behaviour.

@@ -323,18 +323,11 @@
 				String msgContent = getResources().getString(R.string.module_live_exit_dialog_cotent);
 				String leftBtnText = getResources().getString(R.string.module_live_exit_dialog_leftbtn_text);
 				String rightBtnText = getResources().getString(R.string.module_say_exit_dialog_rightbtn_text);
-				exitPlayVideoDialog = ModuleLiveTipDialog.getInstance(ModuleLiveLiveShowActivity.this).initView(msgContent, leftBtnText, rightBtnText, new ModuleLiveTipDialog.ModuleLiveTipDialogClickCallback() {
-
+				exitPlayVideoDialog = buildTipDialog(msgContent, leftBtnText, rightBtnText, new Runnable() {
 					@Override
-					public void onBtnOneClick() {//退出当前界面，重新回到直播列表
+					public void run() {//退出当前界面，重新回到直播列表
 						ModuleLiveLiveShowActivity.this.finish();
 					}
-
-					@Override
-					public void onBtnTwoClick(Dialog dialog) {
-						dialog.dismiss();
-					}
-					
 				});
 				exitPlayVideoDialog.show();
 			}
@@ -649,6 +642,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds a tip dialog whose left button runs onConfirm and whose right button just closes the
+	 * dialog; the caller decides when to show it.
+	 */
+	private Dialog buildTipDialog(String msgContent, String leftBtnText, String rightBtnText, final Runnable onConfirm) {
+		return ModuleLiveTipDialog.getInstance(this).initView(msgContent, leftBtnText, rightBtnText, new ModuleLiveTipDialog.ModuleLiveTipDialogClickCallback() {
+
+			@Override
+			public void onBtnOneClick() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void onBtnTwoClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any open dialogs, then frees the player and surface. releaseMediaPlayer nulls
@@ -656,16 +674,9 @@
 		// connectivity receiver, EventBus and the chat receiver.
 		super.onDestroy();
 		isInited = false;
-		if (mPD != null && mPD.isShowing()) {
-			mPD.dismiss();
-		}
-		
-		if (exitPlayVideoDialog != null && exitPlayVideoDialog.isShowing()) {
-			exitPlayVideoDialog.dismiss();
-		}
-		if (mNotifyVideoOverDialog != null && mNotifyVideoOverDialog.isShowing()) {
-			mNotifyVideoOverDialog.dismiss();
-		}
+		dismissIfShowing(mPD);
+		dismissIfShowing(exitPlayVideoDialog);
+		dismissIfShowing(mNotifyVideoOverDialog);
 		//对视频控制操作
 		if (mMediaPlayer != null) {
 			releaseMediaPlayer();
@@ -901,20 +912,13 @@
 				String leftBtnText = getResources().getString(R.string.module_live_confirm);
 				// Empty because mode 0, set below, shows only one button.
 				String rightBtnText = "";
-				mNotifyVideoOverDialog = (ModuleLiveTipDialog) ModuleLiveTipDialog.getInstance(this).initView(msgContent, leftBtnText, rightBtnText, new ModuleLiveTipDialog.ModuleLiveTipDialogClickCallback() {
-
+				mNotifyVideoOverDialog = (ModuleLiveTipDialog) buildTipDialog(msgContent, leftBtnText, rightBtnText, new Runnable() {
 					@Override
-					public void onBtnOneClick() {//退出当前界面，重新回到直播列表
+					public void run() {//退出当前界面，重新回到直播列表
 						releaseMediaPlayer();
 						doCleanUp();
 						ModuleLiveLiveShowActivity.this.finish();
 					}
-
-					@Override
-					public void onBtnTwoClick(Dialog dialog) {
-						dialog.dismiss();
-					}
-					
 				});
 				mNotifyVideoOverDialog.setDialogBtnMode(0);//修改按钮个数为1个
 				mNotifyVideoOverDialog.show();
@@ -1080,8 +1084,8 @@
                 case 0:  
                     // Dismisses only a dialog that still exists and is showing; if the activity is
                     // gone, nothing happens.
-                    if (ctx != null && ctx.mPD != null && ctx.mPD.isShowing()) {
-                        ctx.mPD.dismiss();
+                    if (ctx != null) {
+                        ctx.dismissIfShowing(ctx.mPD);
                     }
                 default:  
                     break;
